The click handler for the push time setting screen repeats itself. Most branches fetch the activity again, the start and end time branches hold separate copies of the same picker setup, and the lookup of the first week plan, with its cast, is written out twice. The weekday list is built by a hand-rolled loop, and the time filter toggle compares a visibility with a bare 8. Each shared rule should be stated once and the control flow should be easy to read, so that later changes cannot drift apart. Behaviour must stay exactly the same for every id.

Everything in PushTimeClickListener hangs on one `when` over `this.id`. Branches 0 to 4 and the `else` branch each open with their own `val activity: PushTimeSettingActivity = this.pushTimeSettingActivity`. The value is the same constructor property in all six places, so the declaration says nothing about the branch it stands in. Reading it once above the `when` gives every branch the same name, and the bodies can keep using `activity` as they do now. Branch 0 then shrinks to a single call to `onBackPressed()`.

The clearest duplication is between branch 4 and `else`. Both mark the screen as having unsaved changes, pick a layout, wrap it in a `TimeSetListener` with a third argument of 0, and show a `TimePickerDialog` that opens at hour 0, minute 0 in 24-hour mode. Only the layout differs: `pushStartTimeLayout` for id 4 and `pushEndTimeLayout` for the rest. If someone later changes the opening time or the 24-hour flag in one branch, the other branch silently keeps the old behaviour. I want the dialog's construction to exist once, in a private function.

The parameter of that function needs some thought. Passing the layout itself would force me to write down its declared type, which I would first have to check in the binding. Passing the finished listener avoids that, because the `TimePickerDialog` constructor already fixes what it accepts, namely `TimePickerDialog.OnTimeSetListener`. Each branch therefore still builds its own `TimeSetListener` from its own layout, and the shared function only knows how to open the picker.

I leave `hasUnsavedChanges = true` in the branches instead of moving it into the shared function. The listener is an argument, so it would be built before the function body runs, and the flag would then be set after the binding is read and the listener is constructed. That difference is probably harmless, but keeping the assignment first preserves today's order and matches branches 2 and 3, which also start with it. Setting the flag once above the `when` is not an option either, because branches 0 and 1 do not set it.

The second duplicated rule is that only the first week plan counts. Branch 1 casts `weekPlans.firstOrNull()` to a nullable `WeekPlanCfgInfo` to validate the selected days, and branch 3 does the same cast on `activity.weekPlans.firstOrNull()` before falling back to a new `WeekPlanCfgInfo`. One private function can return that nullable first plan. The fallback stays in branch 3, since validation needs to see the missing plan as null: with no plan, `weekDays` has to be null so that the existing check catches it.

A small consequence is that validation now reads `activity.weekPlans` again through the function, while branch 1 also keeps its local `weekPlans`. The two reads follow each other within the same click with only the filter check between them, and the property is probably a plain field, so both should return the same list. I prefer this to a parameter, because the function can then state the rule for the screen without repeating the list's type.

Branch 2 hides a simple toggle behind two parallel arms. Each arm calls `setTimeFilterOn()` or `setTimeFilterOff()` and then assigns a matching literal to `timeFilterOn`, so the flag and the call have to be kept in step by hand. Computing one boolean from the visibility and assigning it after the call ties them together. The comment explains that 8 is `View.GONE`; using the constant directly makes that half of the comment unnecessary. The boolean is computed before either call runs, so it does not matter whether those calls change the layout's visibility.

For the toggle, take a date layout with visibility 8. At present the first arm runs, `setTimeFilterOn()` is called and `timeFilterOn` becomes true. With the single boolean, the comparison with `View.GONE` gives true, the same method is called and the flag gets true. With visibility 0 the comparison is false in both forms, so `setTimeFilterOff()` is called and the flag becomes false. Visibility 4, which is `View.INVISIBLE`, also counts as not hidden both before and after, as the comment about any other visibility says.

The weekday loop in branch 3 uses a mutable counter, an outer `if`, a `while (true)` and a `break` to express an inclusive range. Kotlin's `for (i in range.min..range.max)` says exactly that. It reads both bounds once, in the same order, and needs no manual increment. The name lookup and the `ItemInfo` arguments stay as they are, including the checked state taken from `weekDaySet`.

With min 1 and max 7, the present loop adds items for 1, 2, 3, 4, 5, 6 and 7, breaking once `i` equals 7. The range visits the same seven values in the same order. With min 5 and max 3, the outer `if` skips the loop today, and the range 5..3 is empty, so the list has no items and the dialog is still shown. With equal bounds, such as 1 and 1, both forms add one item. Even an upper bound of `Int.MAX_VALUE` ends correctly, because a `for` over an `Int` range does not overflow past its last value.

Nothing changes for callers. The activity attaches this listener to several controls, for example with id 2 for the time filter icon and id 1 for saving, and the constructor keeps both of its properties. The two new functions are private, so the class offers nothing more than it did. An id outside 0 to 4 still reaches the end time picker, and the comment on the `else` branch keeps saying so.

Tests should pin the results that this restructuring could disturb. Ids 4 and 5 should each open a picker at 00:00 in 24-hour mode, tied to the start and end layout respectively, and set `hasUnsavedChanges`. Id 2 should flip `timeFilterOn` in both directions. Id 3 should offer every day from min to max, with the first plan's days checked, and an empty list when min exceeds max. Id 1, with the filter on and no week plans, should show the toast and return.

@@ -26,19 +26,16 @@
  */
 class PushTimeClickListener(val pushTimeSettingActivity: PushTimeSettingActivity, val id: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val activity = this.pushTimeSettingActivity
         when (this.id) {
-            0 -> {
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
-                activity.onBackPressed()
-            }
+            0 -> activity.onBackPressed()
             1 -> {
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
                 val weekPlans = activity.weekPlans
                 // Validation only happens while the time filter is on. With the filter off, saving
                 // goes ahead even when no days are set.
                 if (activity.timeFilterOn) {
                     // With the time filter on, at least one day has to be selected
-                    val weekDays = (weekPlans.firstOrNull() as MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo?)?.getDayOfWeek()
+                    val weekDays = firstWeekPlan()?.getDayOfWeek()
                     if (weekDays == null || weekDays.isEmpty()) {
                         // The format argument 1 is the minimum number of days. Returning here,
                         // before the waiting dialog appears, means no request is sent.
@@ -61,27 +58,24 @@
                 Axiom2HttpUtil.setMessageSendPhoneAdvancedConfig(deviceId, id!!, phoneAdv).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PresenterObserver(activity, 1))
             }
             2 -> {
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
                 activity.hasUnsavedChanges = true
-                // Visibility 8 is View.GONE. A hidden date layout means the filter is currently
-                // off, so the click turns it on; any other visibility turns it off.
-                if (activity.binding.setDateLayout.getVisibility() == 8) {
+                // A hidden date layout means the filter is currently off, so the click turns it
+                // on; any other visibility turns it off.
+                val turnOn = activity.binding.setDateLayout.getVisibility() == View.GONE
+                if (turnOn) {
                     activity.setTimeFilterOn()
-                    activity.timeFilterOn = true
                 } else {
                     activity.setTimeFilterOff()
-                    activity.timeFilterOn = false
                 }
+                activity.timeFilterOn = turnOn
             }
             3 -> {
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
                 activity.hasUnsavedChanges = true
                 val weekDayItemList: ArrayList<ItemInfo> = ArrayList()
                 val weekDaySet: HashSet<Int> = HashSet()
                 // When there is no first week plan, a fresh WeekPlanCfgInfo is used, so the
                 // listener always receives a non-null holder.
-                val holderInfo = activity.weekPlans.firstOrNull() as MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo?
-                    ?: MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo()
+                val holderInfo = firstWeekPlan() ?: MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo()
                 val checkedDayList = holderInfo.getDayOfWeek()
                 if (checkedDayList != null) {
                     for (day: Int in checkedDayList) {
@@ -96,17 +90,9 @@
                         // example, min 1 and max 7 gives 7 items, each marked checked if the day
                         // is already in the plan. If min is greater than max, the list stays empty
                         // but the dialog is still shown.
-                        var i: Int = range.min
-                        val end: Int = range.max
-                        if (i <= end) {
-                            while (true) {
-                                val name: String = WeekendNameConverter.weekendName(activity, i)
-                                weekDayItemList.add(ItemInfo(name, weekDaySet.contains(i), true, false, i))
-                                if (i == end) {
-                                    break
-                                }
-                                i += 1
-                            }
+                        for (i in range.min..range.max) {
+                            val name: String = WeekendNameConverter.weekendName(activity, i)
+                            weekDayItemList.add(ItemInfo(name, weekDaySet.contains(i), true, false, i))
                         }
                         val dialog = MultiSelectDialog2(activity, weekDayItemList)
                         dialog.setDialogTitle(activity.getString(R.string.ax2_set_date))
@@ -119,21 +105,29 @@
                 }
             }
             4 -> {
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
                 activity.hasUnsavedChanges = true
-                val showTime = activity.binding.pushStartTimeLayout
-                // The picker opens at 00:00 in 24-hour mode, and its result goes to a
-                // TimeSetListener bound to the start time layout.
-                TimePickerDialog(activity, TimeSetListener(showTime, activity, 0), 0, 0, true).show()
+                showTimePicker(TimeSetListener(activity.binding.pushStartTimeLayout, activity, 0))
             }
             else -> {
-                // Any id other than 0 to 4 falls here and opens the same 00:00 picker for the end
-                // time layout.
-                val activity: PushTimeSettingActivity = this.pushTimeSettingActivity
+                // Any id other than 0 to 4 falls here and opens the same picker for the end time
+                // layout.
                 activity.hasUnsavedChanges = true
-                val showTime = activity.binding.pushEndTimeLayout
-                TimePickerDialog(activity, TimeSetListener(showTime, activity, 0), 0, 0, true).show()
+                showTimePicker(TimeSetListener(activity.binding.pushEndTimeLayout, activity, 0))
             }
         }
     }
+
+    /**
+     * Returns the only week plan this screen reads or edits, or null when there is none.
+     */
+    private fun firstWeekPlan(): MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo? {
+        return pushTimeSettingActivity.weekPlans.firstOrNull() as MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo?
+    }
+
+    /**
+     * Opens a time picker at 00:00 in 24-hour mode; [listener] receives the chosen time.
+     */
+    private fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
+        TimePickerDialog(pushTimeSettingActivity, listener, 0, 0, true).show()
+    }
 }
